The OTG tests cover one clean connect and a few ways a connect can fail. They never check that the connection recovers afterwards. Nothing shows that a second connect works after a disconnect, or after a 120-second timeout once the key is finally plugged in. The timeout test only looks at the 121-second end, so a key that arrives just before the limit is untested. The test also never confirms the connection is reported as down after a timeout or a pulled key. These recovery paths are what users hit when they unplug and re-plug, so they should be pinned down.

Today every test starts from a fresh SDK and simulated key, connects once, and stops at the first interesting outcome. The success test runs every job and ends with a disconnect. The plug-in test ends when the disconnect listener hears the key being pulled out. The bulk-endpoint test ends with a failed connect and a disconnect that still answers true. The timeout test removes the key, connects, lets 121 seconds pass and reads error code 0x20869001. No test ever asks the SDK to do anything after one of those endings, so state left behind by an earlier connect is not exercised.

The timeout test has a second weakness. It jumps straight to 121 seconds. The test name promises a 120-second window, but a timeout that fired at 10 seconds would pass just as well. Nothing checks that the connect is still pending near the end of the window. Nothing checks that a key arriving late in that window is still accepted.

I want to add cases, not loosen any. The existing assertions all stay.

The first new case connects over OTG, disconnects and expects true, then connects again through connectOtg. It expects OTG as the connect type and isConnected to read true. It then fetches the seal image and checks the organization, "Lorvatix Test Organization", the same string the first test already expects. Using a real job after the reconnect matters. A connect that answers but leaves a dead channel behind would slip past a check on the connect type alone.

The second case times a connect out and then plugs the key in. It removes the key, connects, passes 121 seconds and expects 0x20869001, exactly as the existing test does. Then it calls KeyUsb.plugIn and runs a fresh connectOtg, which must answer OTG. The plug-in broadcast arrives while no connect is pending. That is the case where stale scan state would most likely show up, so the later connect has to find the key on the list by itself.

The third case targets the boundary. It removes the key, connects, and passes 119 seconds. At that point answered must still be false. Then it plugs the key in, and the pending connect must complete with OTG. After that I let two more seconds pass, past the 120-second mark, and check that isConnected is still true. That guards against a timeout that keeps running after a connect has already succeeded and tears the connection down.

I also sharpen the existing timeout test in the same spirit. Instead of one 121-second pass, it passes 119 seconds and asserts answered is false. Then it passes 2 more and asserts the same 0x20869001. The total is still 121 seconds, so the original check is unchanged. The test only gains the claim that nothing was answered at 119 seconds. It also asserts isConnected is false afterwards, as the bulk-endpoint test already does for its failure.

In the plug-in test I add one assertion after the listener has been heard: isConnected must read false. Hearing the listener and reporting disconnected are two separate promises, and only the first is checked today. I extend the comment there to say so.

Three tests now need the key taken off the USB list, and the existing plug-in test does too. The line that does it is long and fully qualifies UsbManager. I pull it into a small private helper, unlistKey, next to connectOtg, and use it in the plug-in test, the timeout test and the two new timeout cases. The bulk-endpoint test keeps its own lines, because it holds the manager in a local to add a different device afterwards. I considered also adding a helper that returns an error code from a failing connect. The connectOtg comment explains why failing tests call connect themselves, and that pattern reads clearly, so I leave it.

With an example, the timeout test today reads only one value after 121 seconds, 0x20869001. After the change it reads false for answered at 119 seconds, then 0x20869001 at 121 seconds, then false for isConnected. In the new boundary case the same 119 seconds give answered false. The plug-in then gives ConnectType.OTG, and at 121 seconds isConnected is true rather than an error code. Placed side by side, these two cases show that the 120-second limit belongs to the scan, not to the connection. Whether the SDK really clears its scan state on disconnect and on timeout still has to be confirmed by running the new cases. If it does not, these tests are exactly where that will surface.

@@ -72,6 +72,14 @@
         return connected.get();
     }
 
+    /**
+     * Takes the simulated key off the USB manager's device list, so a connect finds no key until
+     * KeyUsb.plugIn lists it again.
+     */
+    private void unlistKey() {
+        Shadows.shadowOf(app.getSystemService(android.hardware.usb.UsbManager.class)).removeUsbDevice(KeyUsb.device());
+    }
+
     @Test
     public void connectOverOtgThenEveryJobRuns() throws Exception {
         assertEquals(ConnectType.OTG, connectOtg().getConnectType());
@@ -116,6 +124,22 @@
     }
 
     @Test
+    public void connectingAgainAfterDisconnectRunsJobsOnTheSameKey() {
+        // A disconnect must leave nothing behind that stops the next OTG connect: the second
+        // connect must answer OTG and a job run over it must still reach the key.
+        assertEquals(ConnectType.OTG, connectOtg().getConnectType());
+        Answer<Boolean> disconnected = new Answer<>();
+        ulanKey.disconnect(disconnected);
+        assertTrue(disconnected.get());
+
+        assertEquals(ConnectType.OTG, connectOtg().getConnectType());
+        assertTrue(ulanKey.isConnected());
+        Answer<SealImage> seal = new Answer<>();
+        ulanKey.fetchSealImage(seal);
+        assertEquals("Lorvatix Test Organization", seal.get().getOrganization());
+    }
+
+    @Test
     public void twoArgumentConnectTakesOtgWithoutBluetoothLe() {
         // With the Bluetooth LE feature switched off, the two-argument connect with an empty
         // address must pick OTG.
@@ -130,7 +154,7 @@
         // The key is first taken off the USB list, so the connect still has no answer after a
         // second. plugIn lists the key and broadcasts the attach, and that alone must complete the
         // pending connect.
-        Shadows.shadowOf(app.getSystemService(android.hardware.usb.UsbManager.class)).removeUsbDevice(KeyUsb.device());
+        unlistKey();
         Answer<ConnectionProps> connected = new Answer<>();
         ulanKey.connect(null, ConnectType.OTG, connected);
         KeySupport.pass(Duration.ofSeconds(1));
@@ -146,6 +170,8 @@
         KeyUsb.pullOut(app);
         KeySupport.pass(Duration.ofMillis(100));
         assertTrue(heard[0]);
+        // Hearing the listener is not enough: the SDK must also report itself disconnected.
+        assertFalse(ulanKey.isConnected());
     }
 
     @Test
@@ -169,12 +195,46 @@
 
     @Test
     public void noKeyWithin120SecondsTimesOut() {
-        // With no key listed and none plugged in, letting 121 seconds pass must end the connect
-        // with error code 0x20869001.
-        Shadows.shadowOf(app.getSystemService(android.hardware.usb.UsbManager.class)).removeUsbDevice(KeyUsb.device());
-        Answer<ConnectionProps> connected = new Answer<>();
-        ulanKey.connect(null, ConnectType.OTG, connected);
+        // With no key listed and none plugged in, the connect must still be waiting after 119
+        // seconds, and letting two more pass must end it with error code 0x20869001 and leave the
+        // SDK disconnected.
+        unlistKey();
+        Answer<ConnectionProps> connected = new Answer<>();
+        ulanKey.connect(null, ConnectType.OTG, connected);
+        KeySupport.pass(Duration.ofSeconds(119));
+        assertFalse(connected.answered);
+        KeySupport.pass(Duration.ofSeconds(2));
+        assertEquals(0x20869001, connected.errorCode());
+        assertFalse(ulanKey.isConnected());
+    }
+
+    @Test
+    public void aKeyPluggedInJustBeforeTheTimeoutStillConnects() {
+        // The key arrives at 119 seconds, inside the 120-second window, so the pending connect
+        // must complete; letting the rest of the window pass must not undo it.
+        unlistKey();
+        Answer<ConnectionProps> connected = new Answer<>();
+        ulanKey.connect(null, ConnectType.OTG, connected);
+        KeySupport.pass(Duration.ofSeconds(119));
+        assertFalse(connected.answered);
+
+        KeyUsb.plugIn(app);
+        assertEquals(ConnectType.OTG, connected.get().getConnectType());
+        KeySupport.pass(Duration.ofSeconds(2));
+        assertTrue(ulanKey.isConnected());
+    }
+
+    @Test
+    public void aKeyPluggedInAfterATimeoutConnectsOnTheNextTry() {
+        // A connect that timed out must not leave the SDK stuck: once the key is plugged in, a
+        // fresh OTG connect must answer with OTG.
+        unlistKey();
+        Answer<ConnectionProps> timedOut = new Answer<>();
+        ulanKey.connect(null, ConnectType.OTG, timedOut);
         KeySupport.pass(Duration.ofSeconds(121));
-        assertEquals(0x20869001, connected.errorCode());
+        assertEquals(0x20869001, timedOut.errorCode());
+
+        KeyUsb.plugIn(app);
+        assertEquals(ConnectType.OTG, connectOtg().getConnectType());
     }
 }
